In the refund test, the two taps on the buttons of an order with a pending refund both expect the same "already applied" toast. The second check passes on the stale toast from the first tap, so a silent replacement button goes unnoticed. Each tap should have to raise its own toast.

At the end of applyForARefund the test taps order_process_refund and checks that toast() equals text_you_applied_refund. It then taps order_process_replacement and checks toast() against that same string. The toast() helper probably reports the latest toast shown. If the replacement button raised nothing at all, the latest toast would still be the refund button's, and the second assertion would pass anyway. The test claims both buttons are guarded, but it only proves this for the first one.

The cleanest remedy is to clear Robolectric's record of shown toasts before each tap with ShadowToast.reset(). Whatever toast() reads afterwards must then come from that tap. After a reset with no new toast, the latest-toast text is probably null, so a silent button fails the assertEquals. I prefer this to comparing toast counts before and after, because toast() is the inherited helper the whole file already relies on, and the reset keeps every existing assertion unchanged. The test needs one new import from the Robolectric shadows package, a library the file already uses through Shadows.

While I am in this block, I also check that nothing was started right after each tap, not just once after both. peekNextStartedActivity only looks at the queue head, so the single check at the end did catch a start from either tap. Checking after each tap pins the failure to the right button. I write that check as assertNull, which is the same condition as assertTrue(... == null) with a clearer message. No check is loosened.

Take the current lines with a replacement button that shows no toast: the first tap leaves text_you_applied_refund as the latest toast, the second tap adds nothing, and toast() still returns text_you_applied_refund, so the test passes. With the reset before the second tap, toast() returns no text for that tap and the assertion fails, as it should. The other tests already expect distinct messages one after another, so a stale toast cannot satisfy them and they stay as they are.

@@ -19,6 +19,7 @@
 import com.ml.milimall.activity.order.ReplacementSuccessActivity;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
 
@@ -73,12 +74,17 @@
         assertEquals(str(a, R.string.text_refunding), text(a, R.id.order_process_refund));
         // A pending refund sets tuikuan_state to "2", where an untouched order has "0".
         assertEquals("2", info(order).get("tuikuan_state").getAsString());
-        // With a refund pending, both buttons only show a toast and start nothing.
+        // With a refund pending, both buttons only show a toast and start nothing. Earlier toasts
+        // are cleared before each tap, so each button must raise its own toast rather than pass on
+        // the one left by the tap before.
+        ShadowToast.reset();
         click(a, R.id.order_process_refund);
         assertEquals(str(a, R.string.text_you_applied_refund), toast());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        ShadowToast.reset();
         click(a, R.id.order_process_replacement);
         assertEquals(str(a, R.string.text_you_applied_refund), toast());
-        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
